QName attribute values do not reliably survive a read and a write. On reading, whitespace around a value ends up in the prefix or the local part: "tns:Msg " keeps a trailing space, and " tns:Msg" fails as an undeclared prefix. Malformed values such as ":Msg", "tns:" or a blank value are silently accepted. On writing, a name in no namespace is written bare even when a default namespace is declared, so it comes back in that namespace. Reading should tolerate surrounding whitespace and reject malformed values. Writing should refuse text that would not read back as the same name.

Two helpers carry QName attribute values across the boundary. expandQName turns text such as "tns:Msg" into a QName, and toAttr turns a QName back into text. The file's own header promises that an attribute absent on input stays absent on output. For QName values, surviving a read and a write depends on these two agreeing with each other and with the document. They do not agree at the edges.

expandQName splits the raw attribute value at the first colon. It looks the prefix up with def.getNamespace and uses everything after the colon as the local part. Nothing trims the value first. The callers probably pass straight through from getAttribute, which returns the attribute text exactly as the DOM holds it. A parser that does not validate against a schema keeps leading and trailing whitespace in an attribute.

So with tns bound to urn:x, the value "tns:Msg " today gives the QName {urn:x}"Msg ", with the trailing space inside the local part. It then matches no message. The value " tns:Msg" gives the prefix " tns", which is not declared, and fails with "The prefix ' tns' of ' tns:Msg' is not declared." XML Schema collapses whitespace for QName values, so both are legitimate spellings of {urn:x}Msg.

The split also lets malformed values through. ":Msg" has a colon, but its prefix is the empty string. def.getNamespace("") then returns the default namespace, and the value is resolved exactly as if it had been written "Msg". "tns:" gives an empty local part. A blank value gives an empty local part in the default namespace, or in no namespace. "a:b:c" gives the local part "b:c", which is not a name at all. The current comment describes that last case as the intended behaviour, but a QName's local part cannot contain a colon.

On the writing side, toAttr writes a QName in no namespace as its bare local part, without consulting the definition. expandQName reads a bare local part in the default namespace whenever one is declared. Take a definition with xmlns="urn:d" declared. toAttr({}Msg) gives "Msg", and reading that back gives {urn:d}Msg, which is a different name. No prefix can name the empty namespace, so the only correct outcome is to refuse. That matches the file's existing rule that an undeclared namespace on writing ends in a WSDLException.

I want one small predicate that both directions share, so that "what expandQName accepts" and "what toAttr may write" cannot drift apart. The predicate, isNamePart, says whether a string can stand as a prefix or as a local part. It must not be empty, and it must contain no colon and no whitespace. Those are exactly the properties that make joining a prefix and a local part with a colon, and splitting the result at the first colon, give back the same two parts.

I considered checking full NCName syntax instead. That would reject names starting with a digit and many punctuation characters. It would also reject documents that read fine today for reasons unrelated to round-tripping, and it would need a character table this file does not have. The narrower check fixes the cases that actually corrupt values and leaves everything else as it was.

The predicate returns a boolean rather than throwing. The reader reports WSDLException.INVALID_WSDL, like its existing undeclared-prefix error. The writer reports WSDLException.OTHER_ERROR, like getPrefix. Keeping the throw in each caller keeps those codes consistent with their neighbours. I place the predicate beside the other private helper, nextElement.

In expandQName I trim the value once with String.trim, then split the trimmed name. The prefix is checked only when there is a colon. The local part is always checked. A failure gives "The value '...' is not a valid qualified name.", quoting the raw value so the user sees what was in the document. The undeclared-prefix message keeps its wording and still quotes the raw value, with the prefix now trimmed. The null case still returns null, so an absent attribute stays absent.

The behaviour without a colon stays as it was. The default namespace is looked up, and a null result becomes an unqualified QName through the QName constructor.

With tns bound to urn:x, the new code behaves like this. "tns:Msg " and " tns:Msg" both give {urn:x}Msg. "tns:Msg" still gives {urn:x}Msg. ":Msg", "tns:", "a:b:c", "tns :Msg" and a blank value now throw instead of producing a broken QName.

In toAttr I first check the local part with the same predicate. A QName built in code with a local part of "" or "b:c" would otherwise be written as text that the reader now rejects or resolves differently.

For a QName in no namespace, I ask def.getNamespace("") for the default namespace. I refuse only when a non-empty default is declared. A definition that declares xmlns="" would hand back the empty string, and that is the same as having no default. In that case the bare name reads back correctly. def.getNamespace("") is already the call expandQName makes for unprefixed values, so the writer checks exactly the lookup the reader will perform.

Names in a real namespace are written as before, through getPrefix. A namespace that is the default one still gives an unprefixed name, because expandQName resolves that back to the same namespace.

Callers that pass well-formed values see no difference. The element-name constants and their registration are untouched. The only visible changes are these:

- Values with surrounding whitespace now resolve instead of being corrupted or failing.
- Malformed values and unrepresentable QNames now raise WSDLException where they used to pass silently.

The header comment gains a sentence saying so. The comments inside expandQName and toAttr are rewritten, because the old text described the "a:b:c" split as intended and the bare write as unconditional.

A test should pin down several things:

- Trimming: "tns:Msg " and "\n tns:Msg\n" both give {urn:x}Msg.
- Rejection on reading: ":Msg", "tns:", "a:b:c", "tns :Msg" and "" all throw.
- Unprefixed reading: "Msg" with and without a default namespace gives {urn:d}Msg and {}Msg.
- Writing in no namespace: toAttr of {}Msg throws when xmlns="urn:d" is declared, and returns "Msg" when no default is declared or xmlns="" is.
- Writing a bad local part: toAttr of a QName with local part "b:c" throws.
- Round trip: toAttr followed by expandQName gives back the original QName for a prefixed namespace and for the default namespace.

@@ -4,7 +4,10 @@
  * attribute into null. Writing goes through getPrefix, toAttr and the printAttr overloads, which
  * turn null back into no attribute, so an attribute absent on input stays absent on output.
  * Prefixes come from the namespaces the definition declares. An undeclared prefix on reading, or
- * an undeclared namespace on writing, ends in a WSDLException.
+ * an undeclared namespace on writing, ends in a WSDLException. QName values must also come back
+ * as they went out: expandQName ignores whitespace around a value and rejects an empty or
+ * malformed prefix or local part, and toAttr refuses to write text that expandQName would read
+ * back as a different QName.
  */
 package com.garnetor.wsdl.util;
 
@@ -172,6 +175,20 @@
         return (Element) node;
     }
 
+    // Whether part can stand as the prefix or the local part of a QName value: not empty, and
+    // free of colons and whitespace, so that joining it with a colon and splitting the result at
+    // the first colon gives it back unchanged
+    private static boolean isNamePart(String part) {
+        if (part.length() == 0)
+            return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ':' || Character.isWhitespace(c))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Throws a WSDLException when el is not named qname.
      */
@@ -203,36 +220,61 @@
 
     /**
      * Resolves "prefix:local", or "local" in the default namespace, through the namespaces that
-     * def declares. An undeclared prefix is a WSDLException.
+     * def declares. Whitespace around the value is ignored, as XML Schema does for QName values.
+     * An undeclared prefix, an empty prefix or local part, or a second colon is a WSDLException.
      */
     public static QName expandQName(Definition def, String value) throws WSDLException {
         if (value == null)
             return null;
-        // Only the first colon splits, so "a:b:c" gives prefix a and local part b:c. Without a
-        // colon the whole value is the local part, because substring(colon + 1) is then
-        // substring(0).
-        int colon = value.indexOf(':');
-        String prefix = colon < 0 ? "" : value.substring(0, colon);
+        // A DOM parser that does not validate keeps whitespace around the value, so "tns:Msg "
+        // would give a local part ending in a space and " tns:Msg" a prefix that is never
+        // declared; XML Schema collapses the whitespace of a QName, and so does this.
+        String name = value.trim();
+        // Only the first colon splits. Without a colon the whole name is the local part, because
+        // substring(colon + 1) is then substring(0).
+        int colon = name.indexOf(':');
+        String prefix = colon < 0 ? "" : name.substring(0, colon);
+        String localPart = name.substring(colon + 1);
+        // ":Msg" would look up the default namespace just as "Msg" does, "tns:" and a blank value
+        // would give an empty local part, and "a:b:c" a local part b:c that is no name.
+        if ((colon >= 0 && !isNamePart(prefix)) || !isNamePart(localPart))
+            throw new WSDLException(WSDLException.INVALID_WSDL,
+                "The value '" + value + "' is not a valid qualified name.");
         // Without a colon the default namespace is looked up; if none is declared, the QName
         // constructor turns the null URI into "", so the name has no namespace.
         String namespaceURI = def.getNamespace(prefix);
         if (namespaceURI == null && colon >= 0)
             throw new WSDLException(WSDLException.INVALID_WSDL,
                 "The prefix '" + prefix + "' of '" + value + "' is not declared.");
-        return new QName(namespaceURI, value.substring(colon + 1));
+        return new QName(namespaceURI, localPart);
     }
 
     /**
      * The attribute text of qname: "prefix:local", or "local" in the default namespace or in none.
+     * Text that expandQName would not read back as qname is a WSDLException: a local part that is
+     * empty or holds a colon or whitespace, or a name in no namespace while def declares a
+     * default namespace.
      */
     public static String toAttr(Definition def, QName qname) throws WSDLException {
         if (qname == null)
             return null;
-        // A QName in no namespace is written bare, without looking up any prefix.
-        if (qname.getNamespaceURI().length() == 0)
-            return qname.getLocalPart();
+        String localPart = qname.getLocalPart();
+        if (!isNamePart(localPart))
+            throw new WSDLException(WSDLException.OTHER_ERROR,
+                "The local part of '" + qname + "' cannot be written as a qualified name.");
+        if (qname.getNamespaceURI().length() == 0) {
+            // A bare name is read back in the default namespace, so with xmlns="urn:d" declared
+            // {}Msg would come back as {urn:d}Msg, and no prefix can name the empty namespace.
+            // xmlns="" declares the empty namespace as the default, which is the same as none.
+            String defaultURI = def.getNamespace("");
+            if (defaultURI != null && defaultURI.length() > 0)
+                throw new WSDLException(WSDLException.OTHER_ERROR, "The name '" + qname
+                    + "' has no namespace, but the default namespace '" + defaultURI
+                    + "' is declared, so it cannot be written unprefixed.");
+            return localPart;
+        }
         // With tns bound to urn:x, {urn:x}Msg gives "tns:Msg", the form expandQName reads back; a
         // namespace with no declared prefix throws from getPrefix.
-        return getPrefix(def, qname.getNamespaceURI()) + qname.getLocalPart();
+        return getPrefix(def, qname.getNamespaceURI()) + localPart;
     }
 }
